The comment screens can leave their loading indicator up for good. Every request that shows the indicator clears it only when a value arrives or when the request fails. If a request finishes without delivering any value, nothing clears it, and the screen stays blocked behind a spinner. This affects loading the list, adding a comment, replying, rating, the video lookup and the collect/attention call.

The indicator should always go away once a request has finished, whatever the outcome. The normal path must not hide it twice, and the order of the existing callbacks must not change.

Every request method that calls view.showLoading() in doOnSubscribe follows the same pattern. The anonymous Subscriber calls view.hideLoading() at the top of onNext and at the top of onError, and onCompleted has an empty body. The comment in queryCommentList says so outright: nothing happens on completion, and only onNext or onError clear the indicator. That holds for queryCommentList, addComment, addInfoReviewReply, rateInfoReview, getYouKuShow and addCollectOrAttention.

The Rx contract allows a stream to end with onCompleted and no onNext at all. When that happens, none of these subscribers ever reaches hideLoading, and the indicator that doOnSubscribe put up stays on screen. In most cases the data source probably emits exactly one value per request, but nothing here enforces that. An empty response mapped to an empty stream, or a filtered or unwrapped result, would end this way. So the presenter's view of the loading state rests on an assumption about the stream shape that it never checks.

Take a stream that completes empty. Today the view sees showLoading once and then nothing more: no success call, no hideLoading, no showError. The spinner stays. After the fix it sees showLoading followed by one hideLoading from onCompleted, and still no success call. Now take the usual single-value response, one onNext followed by onCompleted. Today that gives showLoading, hideLoading, then success(model), and onCompleted does nothing. After the fix the sequence is the same, because onCompleted sees that a value was delivered and skips the hide.

The code itself suggests a few ways to do this. The most obvious is to call view.hideLoading() in onCompleted unconditionally. On the normal path that hides the indicator twice, once in onNext and once in onCompleted. I do not know that every CommentListView implementation tolerates a second hide; a dialog-based one might not. A second option is to move hideLoading out of onNext and into onCompleted. That reorders the callbacks so that success, successAdd and the others run while the indicator is still visible. Any view that opens a dialog or navigates inside those callbacks would then behave differently. A third option is doOnTerminate on the Observable, but it has the same double-hide problem as the first, because onNext still hides.

So I keep onNext and onError exactly as they are and give each of these subscribers a private boolean, delivered, which onNext sets. onCompleted hides the indicator only when delivered is still false. Anonymous classes can hold fields, so the state stays inside each subscription and nothing is shared between concurrent requests on the same presenter. A plain boolean is enough: Rx serializes onNext and onCompleted for a single subscriber, so the write in onNext happens before the read in onCompleted.

onError is terminal, and onCompleted never follows it, so the error path still hides exactly once. In addCollectOrAttention, onNext hides the indicator and then branches on type. A type that matches neither constant still goes through onNext, so delivered is set and completion does not hide again. The existing behaviour for that case, only hiding, stays as it is. getYouKuShow has no network check and sits one level less indented, but its subscriber has the same shape and gets the same treatment.

getQuerySingleInfo and addInfoApprove never call showLoading; their doOnSubscribe lambdas are empty. They cannot leave an indicator stuck, so they stay untouched, and the comment in getQuerySingleInfo about never calling showLoading or hideLoading remains true. In queryCommentList, the comment claiming that nothing happens on completion becomes false, so I replace it with one that explains the flag and the conditional hide. The Javadoc there says the first value or error hides the indicator, which is still accurate, so it can stay.

Nothing a caller passes in changes, and neither do the view callback names, the no-network text or the error messages. The activities that build this presenter with new QueryCommentListPresenter(this, this) keep compiling and see the same callbacks on every path that already worked. The only observable difference is one extra hideLoading on the path that currently leaves the spinner up.

A test should feed each loading method three kinds of stream. An empty completing stream should produce exactly one showLoading and one hideLoading and no success callback. A single-value stream should produce exactly one hideLoading, before the matching success callback, with no second hide on completion. A failing stream should produce one hideLoading followed by showError. For addCollectOrAttention the single-value case is worth running for both KEY_COLLECTION_ADD and KEY_COLLECTION_SEL, and for an unrecognised type, to confirm each ends with a single hide.

I repeat the same small change in each subscriber rather than folding the six anonymous classes into a shared base. Extracting a helper would reshape the whole class for what is only a completion bug, and it would make the difference from the loading-free methods harder to read.

@@ -66,11 +66,17 @@
                             }
                     )
                     .subscribe(new Subscriber<QueryComentListModel>() {
-                        // Nothing happens on completion; the loading indicator is cleared only in
-                        // onNext or onError.
-                        @Override
-                        public void onCompleted() {
-
+                        // Set once a value arrives; onNext already clears the loading indicator, so
+                        // completion must not clear it a second time.
+                        private boolean delivered;
+
+                        // A stream that completes without emitting still has to clear the loading
+                        // indicator, otherwise it would stay on screen.
+                        @Override
+                        public void onCompleted() {
+                            if (!delivered) {
+                                view.hideLoading();
+                            }
                         }
 
                         @Override
@@ -83,6 +89,7 @@
 
                         @Override
                         public void onNext(QueryComentListModel resultModel) {
+                            delivered = true;
                             view.hideLoading();
                             view.success(resultModel);
                         }
@@ -107,9 +114,13 @@
                             }
                     )
                     .subscribe(new Subscriber<InfoReviewModel>() {
-                        @Override
-                        public void onCompleted() {
-
+                        private boolean delivered;
+
+                        @Override
+                        public void onCompleted() {
+                            if (!delivered) {
+                                view.hideLoading();
+                            }
                         }
 
                         @Override
@@ -120,6 +131,7 @@
 
                         @Override
                         public void onNext(InfoReviewModel resultModel) {
+                            delivered = true;
                             view.hideLoading();
                             view.successAdd(resultModel);
                         }
@@ -142,9 +154,13 @@
                             }
                     )
                     .subscribe(new Subscriber<InfoReviewModel.InfoReviewReplyModel>() {
-                        @Override
-                        public void onCompleted() {
-
+                        private boolean delivered;
+
+                        @Override
+                        public void onCompleted() {
+                            if (!delivered) {
+                                view.hideLoading();
+                            }
                         }
 
                         @Override
@@ -155,6 +171,7 @@
 
                         @Override
                         public void onNext(InfoReviewModel.InfoReviewReplyModel resultModel) {
+                            delivered = true;
                             view.hideLoading();
                             view.successAddReply(resultModel);
                         }
@@ -176,9 +193,13 @@
                             }
                     )
                     .subscribe(new Subscriber<InfoReviewModel>() {
-                        @Override
-                        public void onCompleted() {
-
+                        private boolean delivered;
+
+                        @Override
+                        public void onCompleted() {
+                            if (!delivered) {
+                                view.hideLoading();
+                            }
                         }
 
                         @Override
@@ -189,6 +210,7 @@
 
                         @Override
                         public void onNext(InfoReviewModel resultModel) {
+                            delivered = true;
                             view.hideLoading();
                             view.successRateInfo(resultModel);
                         }
@@ -209,9 +231,13 @@
                         }
                 )
                 .subscribe(new Subscriber<YouKuBean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -222,6 +248,7 @@
 
                     @Override
                     public void onNext(YouKuBean resultModel) {
+                        delivered = true;
                         view.hideLoading();
                         view.successYouKu(resultModel);
                     }
@@ -243,9 +270,13 @@
                             }
                     )
                     .subscribe(new Subscriber<AddCollectOrAttentionModel >() {
-                        @Override
-                        public void onCompleted() {
-
+                        private boolean delivered;
+
+                        @Override
+                        public void onCompleted() {
+                            if (!delivered) {
+                                view.hideLoading();
+                            }
                         }
 
                         @Override
@@ -256,6 +287,7 @@
 
                         @Override
                         public void onNext(AddCollectOrAttentionModel resultModel) {
+                            delivered = true;
                             view.hideLoading();
                             // With KEY_COLLECTION_ADD, the value of isObj() is passed straight on;
                             // for example, isObj() false gives
